Every barcode configuration key carries the cost of four synchronized lazy properties, although each one only guards a short lookup. Building a key allocates holders for values that may never be read, and each read of the format flag, format name, theme or shape goes through a holder, with the flag boxed as well. Keys are created whenever a scanner is opened and are passed around while it is set up, so they should be cheap to build and to read. Every derived value must stay exactly as it is for every input, including unknown type names.

The key derives four things from its strings: formatFlags, formatName, themeType and shapeType. All four are declared with `by lazy` and no mode, which in Kotlin means the synchronized variant. Each instance therefore gets four holder objects, plus an initializer lambda for each that captures the key, before anyone has asked for a single derived value. The work being deferred is a `when` over a short string or an integer, which is hardly more than the cost of setting up the deferral.

Reads pay too. The first read of each property takes a lock, runs the lambda and stores the result; later reads still go through the delegate and a volatile field. For formatFlags there is an extra twist: the holder is generic, so the Int is boxed when stored and unboxed on every read. The first read of shapeType goes through two holders, its own and the one behind formatFlags.

How often this matters depends on the callers. I know the navigator builds a key with type "QR_CODE" to open the scanner, the legacy fragment takes one out of its arguments or falls back to a fresh "QR_CODE" key, and the overlay pushes keys through a BehaviorProcessor. So keys are short-lived values that get built, unparceled and handed on, and some of them are probably never asked for every derived value. That is the pattern where per-instance lazy machinery is pure overhead. I have no measurements, so I make no claim about size; the argument is the allocations and indirections that the declarations imply.

The simplest fix is to resolve formatFlags, formatName and themeType in plain property initializers. Each becomes an ordinary field, computed once during construction and read directly afterwards, and the flag is stored as a primitive int. A `when` over string constants normally compiles to a switch on the hash code followed by an equality check, and a String caches its hash, so the second lookup on `type` reuses the one computed for the first. That makes the eager work small next to four holders and four lambdas.

I considered keeping the laziness but switching to LazyThreadSafetyMode.NONE. It drops the lock but keeps the holders, the lambdas and the boxing, and it gives up safe concurrent first reads in exchange. Plain read-only fields are cheaper and also safe to read from any thread once the key is constructed, so there is nothing to trade. Turning all three string lookups into getters would remove storage as well, but then every read would repeat the string match, which is the wrong direction for a value that may be read repeatedly.

shapeType is different, because its input is formatFlags, already an int field by then. Comparing one int with four constants is trivial and needs neither a holder nor a field, so I make it a getter. The cost per read is an integer switch that returns one of two enum constants, and the key stays one field smaller. It also means shapeType has no dependence on initialization order. The other three depend only on the constructor strings, so their order does not matter either.

Two inputs show that results hold. For type "CODE128" with background "DARK", the present code yields Barcode.CODE_128, the name "CODE_128", BackgroundTheme.DARK and BarcodeShape.LINEAR, each produced on first read inside its own lock. The new code yields the same four values, with the first three already settled when the constructor returns and the shape falling to the `else` branch on read. For "QR_CODE" with no background, both give Barcode.QR_CODE, the unchanged name "QR_CODE", AUTO and SQUARE.

The fallbacks deserve the same care, since they are the easy thing to disturb when the branches are reindented. The default "ANY", or any unknown name, still ends at Barcode.ALL_FORMATS, keeps its own text as the format name, and comes out as LINEAR because ALL_FORMATS matches none of the square flags. A null or unrecognised background still gives AUTO. None of these lookups can throw, so moving them into construction adds no new way for building a key to fail.

The property names, types and visibility stay the same, so callers compile as before; only the moment of computation moves. The header comment does become false, since it says the derived values are lazy and computed at most once per instance. I reword it to say that flag, name and theme are resolved at construction and the shape is worked out on each read. The comments on the individual properties describe mappings, not timing, and remain true.

A test should pin the mapping rather than the mechanism: each known type name to its flag and format name, the four square formats against a linear one, "ANY" and an invented name to ALL_FORMATS and LINEAR, and "LIGHT", "DARK", null and a lowercase "dark" for the theme. Reading each value twice from one key and expecting the same answer covers the shape getter. Such a table should pass equally on the present lines and the new ones, which is the point of the exercise.

@@ -1,7 +1,8 @@
 /*
  * Holds a scanner configuration as three strings and derives from them a detector format flag, a
- * format name, a background theme and a shape. The derived values are lazy and computed at most
- * once per instance. Equality, hashing, toString and parceling use only the three constructor
+ * format name, a background theme and a shape. Flag, name and theme are resolved once, at
+ * construction, and the shape is worked out from the flag on each read, so a key carries no lazy
+ * holders. Equality, hashing, toString and parceling use only the three constructor
  * strings, written to the parcel in the order uuid, type, backgroundColorName and read back by
  * createFromParcel in that same order.
  */
@@ -31,64 +32,57 @@
      * Unmatched type names, including the default "ANY", fall through to ALL_FORMATS, so an
      * unknown name scans every format instead of failing.
      */
-    val formatFlags: Int by lazy {
-        when (type) {
-            "AZTEC" -> Barcode.AZTEC
-            "CODABAR" -> Barcode.CODABAR
-            "CODE128" -> Barcode.CODE_128
-            "CODE39" -> Barcode.CODE_39
-            "CODE93" -> Barcode.CODE_93
-            "DATA_MATRIX" -> Barcode.DATA_MATRIX
-            "EAN_8" -> Barcode.EAN_8
-            "EAN_13" -> Barcode.EAN_13
-            "ITF" -> Barcode.ITF
-            "PDF417" -> Barcode.PDF417
-            "QR_CODE" -> Barcode.QR_CODE
-            "UPC_A" -> Barcode.UPC_A
-            "UPC_E" -> Barcode.UPC_E
-            else -> Barcode.ALL_FORMATS
-        }
+    val formatFlags: Int = when (type) {
+        "AZTEC" -> Barcode.AZTEC
+        "CODABAR" -> Barcode.CODABAR
+        "CODE128" -> Barcode.CODE_128
+        "CODE39" -> Barcode.CODE_39
+        "CODE93" -> Barcode.CODE_93
+        "DATA_MATRIX" -> Barcode.DATA_MATRIX
+        "EAN_8" -> Barcode.EAN_8
+        "EAN_13" -> Barcode.EAN_13
+        "ITF" -> Barcode.ITF
+        "PDF417" -> Barcode.PDF417
+        "QR_CODE" -> Barcode.QR_CODE
+        "UPC_A" -> Barcode.UPC_A
+        "UPC_E" -> Barcode.UPC_E
+        else -> Barcode.ALL_FORMATS
     }
 
     /**
      * Inserts an underscore into four names, e.g. "CODE128" becomes "CODE_128"; every other type,
      * unknown ones included, is returned unchanged.
      */
-    val formatName: String by lazy {
-        when (type) {
-            "PDF417" -> "PDF_417"
-            "CODE128" -> "CODE_128"
-            "CODE39" -> "CODE_39"
-            "CODE93" -> "CODE_93"
-            else -> type
-        }
+    val formatName: String = when (type) {
+        "PDF417" -> "PDF_417"
+        "CODE128" -> "CODE_128"
+        "CODE39" -> "CODE_39"
+        "CODE93" -> "CODE_93"
+        else -> type
     }
 
     /**
      * Only the exact strings "LIGHT" and "DARK" choose a theme; null or any other value gives
      * AUTO.
      */
-    private val themeType: BackgroundTheme by lazy {
-        when (backgroundColorName) {
-            "LIGHT" -> BackgroundTheme.LIGHT
-            "DARK" -> BackgroundTheme.DARK
-            else -> BackgroundTheme.AUTO
-        }
+    private val themeType: BackgroundTheme = when (backgroundColorName) {
+        "LIGHT" -> BackgroundTheme.LIGHT
+        "DARK" -> BackgroundTheme.DARK
+        else -> BackgroundTheme.AUTO
     }
 
     /**
      * Compares the single flag value, so an unknown type, which maps to ALL_FORMATS, yields
      * LINEAR.
      */
-    private val shapeType: BarcodeShape by lazy {
-        when (formatFlags) {
+    private val shapeType: BarcodeShape
+        get() = when (formatFlags) {
             Barcode.AZTEC,
             Barcode.DATA_MATRIX,
             Barcode.PDF417,
             Barcode.QR_CODE -> BarcodeShape.SQUARE
             else -> BarcodeShape.LINEAR
         }
-    }
 
     val theme: BackgroundTheme
         get() = themeType
